An engine that has no controller, either after release or after being read back from a Parcel, does not come up properly through initWithUrl. Any of the four listeners registered beforehand is silently thrown away, so events from the new controller go unheard. An engine parcelled while processing also keeps that flag, so startProcess never reaches the controller it has just built. Listeners registered while there is no controller should take effect on the next one, before it is given the URL, and a newly built controller should always count as not started. The parcel contents must stay as they are.

The engine is a thin front for a controller, and there are two ordinary situations in which that controller is null: after release, and after the engine is rebuilt from a Parcel. In both, initWithUrl is the call that brings it back, creating a LiveBroadcastController from the stored rtcType. The trouble is that the engine's own state and the fresh controller do not agree at that moment, in two separate ways that both leave the broadcast looking alive but not working.

The first is the listeners. setAudioListener, setVoiceDataListener, setFileSaveListener and setStreamPushListener each log the listener and forward it only inside a controller != null check, with no other branch. When the controller is null the argument is simply lost. The log line still prints, so from the outside the registration looks accepted. A caller has no return value or exception to learn otherwise.

That matters more because initWithUrl builds the controller and hands it the URL in a single call. On a controller-less engine there is no point between the two at which a caller can register anything through the engine. Registering earlier is lost, and registering afterwards is too late for whatever the controller reports while it initialises. The push listener probably suffers most, since it carries connection results and errors.

The second is the processing flag. It exists to keep startProcess from reaching the controller twice, and it is also the one piece of state carried through a Parcel. So it can come back true on an engine whose controller is null. The branch in initWithUrl that creates the controller does not touch the flag, so it goes on claiming that a controller created a moment ago has already been started. Only release resets it, according to its own comment.

Take an engine parcelled with processing true. The copy starts with processing true and controller null. Today initWithUrl assigns a new controller and leaves processing true, so the following startProcess is held back and nothing runs. With the new lines the controller is created and processing becomes false in the same step, so startProcess gets through once and the guard then works as intended for that controller.

Now take an engine that has been released, then setStreamPushListener(a), then initWithUrl(url). Today a is logged and dropped, and the new controller has no push listener at all. Under the new lines a waits in pendingStreamPushListener, is handed to the new controller before the URL is passed on, and the pending field goes back to null. If the caller had registered a and then b before initWithUrl, only b would be handed over, which matches the usual meaning of a setter.

I put both repairs in one private method, createController, because they share one cause: building a controller has to bring the engine's state into line with it. initWithUrl calls it from the existing null branch, so an engine that already has a controller takes the same path as before. Its flag is not reset, which is important, because resetting it on every initWithUrl would allow a second start on a controller that is already running.

The simpler idea for the flag is to ignore it when reading the Parcel, or to stop writing it. I prefer not to. That would change what is stored or what the public field shows right after unparcelling, and it would treat the symptom at one entrance only. Clearing it where the controller is born states the real rule, which is that a new controller has not been started, and leaves the Parcel byte alone. The rtcType is still not carried across a Parcel; that would alter the format and is a separate question.

For the listeners the alternative is to remember every one permanently and reapply it to each later controller. That would make listeners outlive release, so a caller who released the engine and brought it up again would suddenly get callbacks on an object it may regard as finished, and the engine would hold references to it meanwhile. Keeping only what arrives while no controller exists is narrower: it saves exactly the registrations that are lost now, and a listener given to a live controller is still forwarded and not retained.

Null needs a little care. Calling one of these setters with null while there is no controller clears whatever was waiting, so a caller can withdraw a registration. createController skips null fields, so a controller whose caller registered nothing receives no setter calls, just as today. If initialisation fails, the controller stays in place with its listeners attached, and another initWithUrl reuses it instead of looking for pending ones that are already handed over.

The order inside the new path is deliberate: listeners go in before the URL. LiveBroadcastController does declare all four setters with these listener types, so the calls fit. What still has to be checked is that each of them tolerates being called before the controller is initialised. An engine built with a type has a controller from the start and forwards listeners at once, so callers probably do this already, but I want it confirmed. Several comments also become untrue and need to follow: the class overview, the notes on CREATOR and processing, and the one on StreamPushListener.

A test should pin the restored case: parcel an engine with processing true, read it back, call initWithUrl and then startProcess, and expect processing to be false between the two calls and the controller to be started once. A second should register all four listeners on a released engine and check that the new controller holds each of them before its own initWithUrl runs. A third should call initWithUrl on an engine that is already processing and confirm that the flag stays true. A last one should register a listener, replace it with null, and see nothing handed over.

@@ -3,10 +3,11 @@
  * pass the call to the controller when one exists, and otherwise do nothing or return a zero,
  * false or null default. The controller is created by the int constructor or lazily by
  * initWithUrl. The release method drops it, after which forwarding calls are no-ops until
- * initWithUrl builds a new one from the stored rtcType. The processing flag keeps startProcess
- * from reaching the controller twice, and it is the only state written to and read back from a
- * Parcel. The nested interfaces declare the callbacks for listeners handed to the controller
- * through the matching setters.
+ * initWithUrl builds a new one from the stored rtcType. Only the listener setters differ: a
+ * listener registered while no controller exists is kept and handed to the next one. The
+ * processing flag keeps startProcess from reaching the same controller twice, and it is the only
+ * state written to and read back from a Parcel. The nested interfaces declare the callbacks for
+ * listeners handed to the controller through the matching setters.
  */
 package com.dorvinia.lizhifm.livebroadcast;
 
@@ -27,7 +28,8 @@
     /**
      * Rebuilds engines through the Parcel constructor, so an unparcelled engine carries only the
      * processing flag. It has no controller and the default rtcType, so initWithUrl must run
-     * before its calls do anything.
+     * before its calls reach one. A listener registered earlier is kept until then, and
+     * startProcess has to be called again whatever the restored flag says.
      */
     public static final Creator<LiveBroadcastEngine> CREATOR = new Creator<LiveBroadcastEngine>() {
         @Override
@@ -56,10 +58,19 @@
      */
     public static int codeNext = codeBase + 1;
     /**
-     * Set true by startProcess and reset to false only by release; it is serialized as a single
-     * byte in writeToParcel.
+     * Set true by startProcess and reset to false by release and whenever initWithUrl builds a new
+     * controller; it is serialized as a single byte in writeToParcel.
      */
     public boolean processing = false;
+    /**
+     * Listeners registered while no controller exists. Each one waits here until createController
+     * hands it over, and is null again afterwards. A listener that goes straight to an existing
+     * controller is never stored here, so it does not outlive release.
+     */
+    private AudioListener pendingAudioListener = null;
+    private VoiceDataListener pendingVoiceDataListener = null;
+    private FileSaveListener pendingFileSaveListener = null;
+    private StreamPushListener pendingStreamPushListener = null;
     /**
      * The default applies only to the Parcel constructor. The int constructor overwrites it, and
      * initWithUrl reuses whatever value is stored here when it recreates the controller.
@@ -88,6 +99,8 @@
         Logger2.debug("LiveBroadcastEngine setAudioListener listener = " + listener);
         if (controller != null) {
             controller.setAudioListener(listener);
+        } else {
+            pendingAudioListener = listener;
         }
     }
 
@@ -228,6 +241,8 @@
 
         if (controller != null) {
             controller.setVoiceDataListener(listener);
+        } else {
+            pendingVoiceDataListener = listener;
         }
     }
 
@@ -287,6 +302,8 @@
 
         if (controller != null) {
             controller.setFileSaveListener(listener);
+        } else {
+            pendingFileSaveListener = listener;
         }
     }
 
@@ -302,6 +319,8 @@
         Logger2.debug("LiveBroadcastEngine setStreamPushListener listener = " + listener);
         if (controller != null) {
             controller.setStreamPushListener(listener);
+        } else {
+            pendingStreamPushListener = listener;
         }
     }
 
@@ -464,14 +483,43 @@
     }
 
     /**
-     * Creates a controller with the stored rtcType when none exists, for example after release. It
-     * then returns the controller's own initWithUrl result and logs a failure when that result is
-     * false.
+     * Builds a controller with the stored rtcType and brings the engine's state into line with it:
+     * the new controller has not been started, and it receives the listeners that were registered
+     * while there was none.
+     */
+    private void createController() {
+        controller = new LiveBroadcastController(rtcType);
+        // The flag may have been restored as true from a Parcel, which would keep startProcess
+        // from ever reaching this controller.
+        processing = false;
+
+        if (pendingAudioListener != null) {
+            controller.setAudioListener(pendingAudioListener);
+            pendingAudioListener = null;
+        }
+        if (pendingVoiceDataListener != null) {
+            controller.setVoiceDataListener(pendingVoiceDataListener);
+            pendingVoiceDataListener = null;
+        }
+        if (pendingFileSaveListener != null) {
+            controller.setFileSaveListener(pendingFileSaveListener);
+            pendingFileSaveListener = null;
+        }
+        if (pendingStreamPushListener != null) {
+            controller.setStreamPushListener(pendingStreamPushListener);
+            pendingStreamPushListener = null;
+        }
+    }
+
+    /**
+     * Creates a controller with the stored rtcType when none exists, for example after release,
+     * and gives it the waiting listeners before the url. It then returns the controller's own
+     * initWithUrl result and logs a failure when that result is false.
      */
     public boolean initWithUrl(String url) {
         Logger2.debug("LiveBroadcastEngine init streamUrl = " + url);
         if (controller == null) {
-            controller = new LiveBroadcastController(rtcType);
+            createController();
         }
         boolean success = false;
         if (controller != null) {
@@ -512,8 +560,8 @@
 
     /**
      * Callbacks for stream pushing, which the engine does not call itself. They are handed
-     * unchanged to the controller by setStreamPushListener, which does nothing when no controller
-     * exists.
+     * unchanged to the controller by setStreamPushListener, or kept for the next controller when
+     * none exists.
      */
     public interface StreamPushListener {
         void onCurrentUrl(String currentUrl);
